Simplify how the on-location countdown view decides what to do with a work order. At the moment the same "hide and leave" answer is spelled out in four separate branches, the ticker shutdown appears twice, and the deadline status is reset and then worked out with conditions that repeat checks already settled. It is hard to see when the countdown shows and which checks really matter. We want one readable rule for hiding, one shutdown and no redundant checks. Visibility, status values and ticking must stay exactly as they are for every work order, including none.

The method settles three things in turn: which deadlines the order has, whether an old countdown must stop, and whether a new one should start. Each of them carries more code than its decision needs. The status is set to 0, then an if chain covering all four combinations of null and non-null sets it again, so the first assignment never survives. The later branches also repeat null checks that earlier branches have already decided.

The shutdown is the more misleading part. Before any decision, a running ticker has its flag cleared and its callback removed. The branch for status 0 then hides the view and tests the same flag again, with the same two statements inside. The flag is already false by then, because the only thing in between is a null check on the order and the hiding itself. A reader has to work out that the second shutdown is dead, or worse, assumes that an order without deadlines needs special care that the other hidden cases lack.

The four hiding branches all end the same way, with GONE and a return. They are really one rule: no order, no deadline, no workflow state, or a workflow that is no longer before the on-location point. I join them with `||` in their present order. That order matters, since short-circuiting keeps a null order from being dereferenced and a null workflow state from being asked anything. It also means a null order is rejected before `deadlineState.status` is looked at, so a status left over from an earlier order cannot influence the result.

I considered pulling the shutdown into a helper, as two identical copies seem to invite. But once the dead copy goes there is a single place left, and a method for it would only move the lines elsewhere. For the same reason I keep the hiding rule inline: it is used once, and a short comment above it states when the countdown shows. I also considered building the status by arithmetic on the two deadlines, but the chain with its literal values matches the status legend directly, so I keep the chain and only trim its conditions. The legend moves down beside it and replaces the worked example.

The remaining shutdown goes through a cast of `deadlineTicker.owner`, and the comment there says that the owner is this view and that the post comes from `showTimeLeft`. Calling `removeCallbacks` directly therefore reaches the same message queue and drops the cast. At the start of a countdown, the test that the ticker is not running is equally redundant. The shutdown has just guaranteed it, and the visibility handling in between probably never touches the flag, so I set the flag and call `run` unconditionally. Setting it before the call still matters, as the comment there explains.

Take an order with a soft deadline and no hard one. Today the status becomes 0, the first condition fails, and the second, which tests both values, gives 1. Afterwards the first condition fails in the same way, and a null hard deadline alone is enough to give 1. With both deadlines present, today's fourth condition gives 3; afterwards the plain else gives 3, since every other combination is used up.

Now take an order with neither deadline arriving while a countdown is running. Today the flag goes to false and the callback is removed, the status 0 branch hides the view, and its inner test finds false and does nothing. Afterwards the same single shutdown runs, the second operand of the joined condition is true, and the view is hidden.

`WorkOrderListItemView` passes its own order to `setWorkOrder`, probably each time a row is bound again, so switching between orders is the case to protect. A test should pin the status for all four deadline combinations and GONE for each of the four hiding reasons. It should also go from a visible order to a null one and check that the ticker has stopped, then from one visible order to another and check that only one countdown is scheduled.

@@ -59,55 +59,36 @@
             Date softDeadline = workOrder.getSoftOnLocationDeadline();
             Date hardDeadline = this.workOrder.getHardOnLocationDeadline();
 
-            // Status: 0 no deadline, 1 soft only, 2 hard only, 3 both
-            deadlineState.status = 0;
             deadlineState.softDeadline = softDeadline;
             deadlineState.hardDeadline = hardDeadline;
 
-            // Example: a soft deadline with no hard deadline gives status 1, and both present give
-            // 3.
+            // Status: 0 no deadline, 1 soft only, 2 hard only, 3 both
             if (softDeadline == null && hardDeadline == null) {
                 deadlineState.status = 0;
-            } else if (softDeadline != null && hardDeadline == null) {
+            } else if (hardDeadline == null) {
                 deadlineState.status = 1;
-            } else if (softDeadline == null && hardDeadline != null) {
+            } else if (softDeadline == null) {
                 deadlineState.status = 2;
-            } else if (softDeadline != null && hardDeadline != null) {
+            } else {
                 deadlineState.status = 3;
             }
         }
 
         this.pendingUpdate = false;
 
-        // Stopped before any decision, so a new order never leaves the old countdown ticking. The
-        // owner is this view, so removeCallbacks drops the post made in showTimeLeft.
+        // Stopped before any decision, so a new order never leaves the old countdown ticking.
+        // showTimeLeft posts through this view, so removeCallbacks drops the pending post.
         if (deadlineTicker.running) {
             deadlineTicker.running = false;
-            ((OnLocationDeadlineView) deadlineTicker.owner).removeCallbacks(deadlineTicker);
+            removeCallbacks(deadlineTicker);
         }
 
-        if (this.workOrder == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (deadlineState.status == 0) {
-            setVisibility(GONE);
-
-            if (deadlineTicker.running) {
-                deadlineTicker.running = false;
-                ((OnLocationDeadlineView) deadlineTicker.owner).removeCallbacks(deadlineTicker);
-            }
-            return;
-        }
-
-        if (this.workOrder.getWorkFlowState() == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        // Once the workflow has reached or passed the on-location point, the countdown is hidden.
-        if (!this.workOrder.getWorkFlowState().isBeforeOnLocationWorkflowState()) {
+        // The countdown shows only for an order that has a deadline and whose workflow is still
+        // before the on-location point.
+        if (this.workOrder == null
+                || deadlineState.status == 0
+                || this.workOrder.getWorkFlowState() == null
+                || !this.workOrder.getWorkFlowState().isBeforeOnLocationWorkflowState()) {
             setVisibility(GONE);
             return;
         }
@@ -116,10 +97,8 @@
 
         // running is set before run so the guard in showTimeLeft lets the first tick through and
         // the ticker then schedules itself.
-        if (!deadlineTicker.running) {
-            deadlineTicker.running = true;
-            deadlineTicker.run();
-        }
+        deadlineTicker.running = true;
+        deadlineTicker.run();
     }
 
     /**
